restoreBrightness() is public but does nothing, so a brightness drag leaves the window at whatever level the drag reached, even after playback ends. Calling it should put the window brightness back to its value before the first brightness drag. That is usually "follow the system setting". This lets the player undo its own change when the user leaves or locks the video.

Today setBrightness reads the window's LayoutParams, adds the drag fraction to screenBrightness, clamps the sum to 0.01..1 and writes it back. It keeps no record of the value it replaced. The public restoreBrightness has an empty body, so it has nothing to restore. Once a steep drag in the left third has run, the window keeps a fixed brightness. In the common case where screenBrightness was -1 (follow the system), the window never returns to following the system. A caller that calls restoreBrightness when leaving the player gets no effect.

The fix is to remember the original brightness once, on the first change, and give it back on restore. I capture it in setBrightness, right after reading lp and before the new value is computed. That way the saved value is exactly what the window had, including -1. I use a separate boolean to mark whether a value is held rather than a sentinel float, because -1 is a real value that must be restored. I considered reading the system brightness from the settings provider instead. But writing -1 back is what actually hands control back to the system, and it needs no new permission or import.

Only the first call in a run of changes should save the value. Later steps within the same drag, or later drags, must not overwrite it with a level the gesture itself produced. restoreBrightness writes the saved value back through the same getAttributes/setAttributes pair that setBrightness uses, then clears the flag. The next drag after a restore then captures a fresh baseline. If restore is called before any brightness drag, it returns without touching the window. That keeps a window brightness set elsewhere from being overwritten with a stale default. I leave the overlay layout alone on restore. Its visibility is probably managed by the player, and restore is not a gesture step.

Two examples. The window follows the system, so screenBrightness is -1. A 144 px upward step on a 1920-high screen gives percent 0.1. The sum of -0.9 clamps to 0.01, as happens today. With the new lines, -1 is also saved. restoreBrightness then sets -1 again, where it currently leaves 0.01. In the second example the window had 0.5 and the user drags it to 0.8. Today a restore keeps 0.8; with the change it gives 0.5. A second restore right after changes nothing.

No signatures change. The constructor and the setters used by the player behave as before, and setBrightness still produces the same brightness and overlay. A test should pin down several things. A drag followed by restore returns -1 or the prior value. Several drag steps still restore the value from before the first one. Restore with no prior drag leaves the window untouched. A drag after a restore records the new starting level.

@@ -106,7 +106,26 @@
 		return mGestureDetector;
 	}
 
+	/**
+	 * Window brightness from before the first gesture change since the last restore;
+	 * isBrightnessSaved tells whether it holds a value, since -1 (follow the system) is valid.
+	 */
+	private float originalBrightness = -1;
+	private boolean isBrightnessSaved = false;
+
+	/**
+	 * Puts the window brightness back to what it was before the first brightness drag, usually -1
+	 * so the window follows the system setting again. Does nothing if no drag has changed the
+	 * brightness since the last restore.
+	 */
 	public void restoreBrightness() {
+		if (!isBrightnessSaved) {
+			return;
+		}
+		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		lp.screenBrightness = originalBrightness;
+		context.getWindow().setAttributes(lp);
+		isBrightnessSaved = false;
 	}
 
 	@Override
@@ -205,6 +224,11 @@
 
 	public void setBrightness(float percent) {
 		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		// Remember the starting brightness once so restoreBrightness can put it back.
+		if (!isBrightnessSaved) {
+			originalBrightness = lp.screenBrightness;
+			isBrightnessSaved = true;
+		}
 		// The result is clamped to 0.01..1; screenBrightness is -1 while the window follows the
 		// system setting, so a first small step from there clamps to 0.01.
 		float alpha = lp.screenBrightness + percent;
